When a smart cube turns the same face several times, the recorded move can end up with more than a full turn, such as six quarter turns where two would do. Only exact full turns are tidied away today. Merged moves should never carry surplus full turns, so that the recorded algorithm stays as short and readable as what was actually turned.

When the last move is a FaceLayerMove on the same axis as the incoming one, the present code adds the two amounts, stores the sum on the new move and then looks at it. A sum that divides by 4 leads to deleteSelected(true). Any other sum is kept exactly as it came out, and the branch below re-inserts the move with it. So the code already knows that four quarter turns amount to nothing, but it uses that knowledge only when the whole sum cancels.

The gap shows up as soon as a sum passes 4 without landing on a multiple of it. The existing comment gives 3 as a possible amount, so I take two moves of 3 as an example. Today they sum to 6, 6 % 4 is 2, and the move goes in with amount 6. A third move of 3 makes it 9, so the number keeps growing until it happens to hit a multiple of 4. With the full turns dropped, the first merge gives 2 and the next gives 5 % 4, which is 1. The cube ends in the same position each time, with a far plainer move.

I considered going further and always picking the shortest form, which would turn 3 into -1. I prefer not to, because 3 is an amount this code already treats as ordinary, and whatever displays or compares moves probably has its own expectations about it. Taking the plain Java remainder changes only sums that go beyond a full turn: 1 and 2 still give 3, and -1 and -1 still give -2. The remainder also keeps the sign, so a sum of -5 becomes -1 and does not flip direction.

The arithmetic fits in a small private helper, mergeQuarterTurns, which takes the two amounts and returns what is left. The deletion check then becomes a comparison with 0, and it selects exactly the same cases as before, since a remainder of 0 is what the old condition tested, including for negative multiples. In that case the new move's amount is set to 0 where it used to hold the full sum, but this branch hands the move to nobody, so it makes no difference. A last move that already carries 6 is also put right by its next merge: adding 3 gives 9, which is stored as 1.

A test should pin down 3 then 3 giving 2, 2 then 3 giving 1, and 1 then 3 still deleting the last move. It should also hold 1 then 2 at 3 and a negative pair such as -3 and -2 at -1, so that nobody later swaps in a remainder that is always positive. What still has to be checked is whether anything downstream relies on amounts above 4 as a count of physical turns; that seems unlikely, given that exact full turns are already discarded here.

@@ -50,12 +50,13 @@
           FaceLayerMove faceLayerMove2 = (FaceLayerMove) algorithm;
           if (Intrinsics.areEqual(faceLayerMove2.axis, faceLayerMove.axis)) {
             // The last move's turns are added to the new move, which is removed or re-inserted.
-            // Turns 1 then 3 sum to 4 and cancel. Turns 1 then 1 give 2, which is kept.
-            int i = faceLayerMove.amount + faceLayerMove2.amount;
+            // Turns 1 then 3 cancel. Turns 1 then 1 give 2, and so do turns 3 then 3, because
+            // full turns are dropped from the sum.
+            int i = mergeQuarterTurns(faceLayerMove2.amount, faceLayerMove.amount);
             faceLayerMove.amount = i;
-            if (i % 4 == 0) {
-              // A multiple of 4, including 0 and negative multiples, is a full turn, so the last
-              // move is deleted.
+            if (i == 0) {
+              // The two moves make up full turns only, or undo each other, so the last move is
+              // deleted.
               owner2.deleteSelected(true);
             } else {
               // The merged move replaces the last move with the flag true, unlike a newly appended
@@ -73,6 +74,20 @@
     }
   }
 
+  /**
+   * Adds the quarter turns of two moves of the same face and drops every full turn from the sum.
+   *
+   * <p>The result keeps the sign of the sum and always lies between -3 and 3. A sum that is already
+   * in that range is returned as it is, so 1 and 2 give 3, and -1 and -1 give -2. A longer one is
+   * shortened, so 3 and 3 give 2, and -3 and -2 give -1.
+   *
+   * @return the quarter turns that are left, or 0 if the two moves cancel
+   */
+  private static int mergeQuarterTurns(int lastTurns, int newTurns) {
+    int quartersInFullTurn = 4;
+    return (lastTurns + newTurns) % quartersInFullTurn;
+  }
+
   public AlgorithmCollector(AlgorithmEditorViewModel algorithmEditorViewModel, int i) {
     this.kind = i;
     this.owner = algorithmEditorViewModel;
